The keynote banner page reads its speaker once, when the fragment is created, and never looks at the data again. If the speaker is not stored yet when the page opens, the page crashes while building its view. If the speaker's name, company or banner changes later, the page keeps showing the old values until it is rebuilt. The page should follow the stored speaker for as long as it is shown. Without a speaker it should show the default banner with no labels and ignore taps, then fill in once the speaker is stored.

Today onCreate opens the default Realm and runs a single query, `realm.where(SpeakerORM.class).equalTo("id", speakerId).findFirst()`, keeping whatever it returns in `speaker`. onCreateView then reads that object straight away: `speaker.getId()` builds the banner URL, `getFullName()` and `getCompany()` fill the two labels, and the click handler reads `speaker.getId()` again when tapped. The header comment describes this as running the query once and filling the views from that managed object.

The first weakness follows from `findFirst()`. It returns null when no row matches, and nothing after it checks for that. The first line that touches the speaker in onCreateView is the `getBannerUrl` call, so an id with no stored row gives a NullPointerException while the view is being built. This is a real situation for this page. Speakers probably reach the database through a sync, and the banner is shown from another fragment that passes in only an id, so the id can easily arrive before the row does.

The second weakness is that the page is a snapshot. The managed object does see new field values, but nothing tells the fragment to read them again. The labels and the banner keep their first values. There is also a one-way trap in the label logic: an empty name sets the label to INVISIBLE and nothing ever sets it back to VISIBLE. So even if the views were refilled, a name that arrived later would stay hidden.

I want the page to follow the row for as long as its view exists. To do that I keep a live `RealmResults<SpeakerORM>` from `findAll()` on the same id condition, and register a `RealmChangeListener` on it. I considered a listener on the object itself, but an object listener needs an object to attach to, and the broken case is exactly the one where there is none. I also considered `findFirstAsync`, but when no row matches it delivers an object that is not valid, so it does not help with a row stored later. A results listener fires when the matching row is inserted, changed or deleted, so it covers all three cases. In every case I read `speaker` back as `results.first()` or null, checking `isEmpty()` first because `first()` throws on an empty result.

The view filling moves into a private `bindSpeaker()` that can run any number of times. When `speaker` is null it sets `R.drawable.banner` directly on the image view and makes both labels INVISIBLE. That matches the old hiding rule, so the layout keeps its space. Otherwise it runs the same `loadImage` call as before with the same placeholders. For the labels it keeps the existing null-or-empty rule but also sets VISIBLE in the shown branch, so a label hidden earlier comes back. The comment on that rule has to be updated to say so. I read `getCompany()` once into a local instead of three times, which changes nothing observable.

Where the listener lives matters. The views belong to the view lifecycle: onDestroyView unbinds them while the fragment and its Realm stay alive, for a view that may be created again. If I registered the listener in onCreate, a write arriving between onDestroyView and the next onCreateView would call `bindSpeaker()` on unbound, null fields. So I register it in onCreateView, after ButterKnife has bound the views and after the first `bindSpeaker()`. I remove it in onDestroyView before `unbind()` and clear the field. The live results stay in a field next to the Realm, because they remain valid until the Realm closes in onDestroy and a new view can reuse them.

The click handler keeps reading the speaker at click time, but it now returns early when `speaker` is null. A tap before the row exists, or after it was deleted, therefore does nothing instead of throwing or opening SpeakerActivity for a row that isn't there. When a speaker is present, the intent is the same as now: the same extra key and `speaker.getId()`.

Here is the missing-speaker case as an example. The fragment is created with id "k1" and no such row exists. Under the present lines `findFirst()` gives null and onCreateView throws at `speaker.getId()`, so the page never appears. Under the new lines `speakerResults` is empty and `speaker` is null. The page shows the banner drawable with both labels invisible, and taps are ignored. When a sync later stores "k1" with a full name and a company, the listener fires, `speaker` becomes that row, the banner URL for "k1" is loaded, and both labels become visible with their text.

A second example is an existing row whose company is an empty string at first. Both versions hide the company label. If the company is later set to a non-empty value, the present lines keep the label invisible with no text for the life of the view. The new lines refill it through the listener and set it VISIBLE. If the row is then deleted, the new lines fall back to the banner drawable and hide both labels. The present lines would instead be holding an invalid managed object, and the next tap would call `getId()` on it.

Some other points. Realm change listeners need a Looper thread. onCreate and onCreateView run on the main thread, and the results are created there, so delivery lands on the main thread where touching views is allowed. Each change reloads the banner through `FarolSdk.loadImage`. That is a little wasteful when only the name changed, but speaker rows rarely change and the loader probably caches, so I keep the one filling path rather than tracking which field changed. The query key, the argument key, the intent extra and `newInstance(String)` all stay as they are, so `KeynoteHeaderFragment`, which only calls `newInstance(speakerId)`, keeps working. Nothing moves any fields that the generated view binding assigns. The new imports are `RealmChangeListener` and `RealmResults` from the Realm library the file already uses.

Some comments become false and need mending. The file header says the query runs once and a tap always opens the activity. The click comment says the id is read from the managed speaker at click time while the Realm is open. The onDestroyView comment should now mention the listener as well as the views. I also add short comments on the two new fields.

A test should pin down four things. Creating the fragment for an absent id must not crash, and must leave both labels invisible and make the click a no-op. Writing the row in a transaction while the view exists must make the name and company text appear and make them visible. Deleting the row must hide them again. After onDestroyView, a write must not touch the views. An instrumentation test with an in-memory Realm configuration as the default would probably be the simplest way to drive those writes on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows one keynote speaker as a page: its banner image, name and company, looked up by the
- * speaker id passed in the arguments. onCreate opens the default Realm and runs the query once,
- * onCreateView fills the views from that managed object, and a tap anywhere on the page opens
- * SpeakerActivity for the same id. The Realm stays open until onDestroy, so the speaker object
- * stays readable for the view and the click handler.
+ * speaker id passed in the arguments. onCreate opens the default Realm and keeps a live query
+ * for that id; while the view exists a change listener on the query refills the views whenever
+ * the speaker is added, changed or deleted, so a speaker stored after the page is shown still
+ * appears. Without a speaker the page shows the default banner with both labels hidden and
+ * ignores taps; with one, a tap anywhere on the page opens SpeakerActivity for the same id. The
+ * Realm stays open until onDestroy, so the results stay readable for the view and the click
+ * handler.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -27,6 +30,8 @@
 import com.dordezo.farol.speaker.SpeakerRepository;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * Responsable de cargar el banner del Keynote Speaker
@@ -44,6 +49,10 @@
     private Unbinder unbinder;
     private SpeakerORM speaker;
     private Realm realm;
+    // Live query for the speaker id; Realm updates it on this thread when the data changes.
+    private RealmResults<SpeakerORM> speakerResults;
+    // Registered only while the view exists, so it never touches unbound views.
+    private RealmChangeListener<RealmResults<SpeakerORM>> speakerListener;
 
     private static final String TAG = "KeynoteHeaderBannerFragment";
 
@@ -65,8 +74,9 @@
 
         // Each getDefaultInstance here is balanced by the close in onDestroy.
         realm = Realm.getDefaultInstance();
-        /*Queries the speaker*/
-        speaker = realm.where(SpeakerORM.class).equalTo("id", speakerId).findFirst();
+        /*Queries the speaker; the results stay live while the Realm is open*/
+        speakerResults = realm.where(SpeakerORM.class).equalTo("id", speakerId).findAll();
+        speaker = speakerResults.isEmpty() ? null : speakerResults.first();
     }
 
     @Override
@@ -75,6 +85,46 @@
         View rootView = inflater.inflate(R.layout.fragment_keynote_header_banner, container, false);
         // Binding must come before any use of the three view fields, which stay null until now.
         unbinder = ButterKnife.bind(this, rootView);
+
+        bindSpeaker();
+
+        // Refills the views whenever the speaker is written, including the first time it is
+        // stored and when it is deleted.
+        speakerListener = new RealmChangeListener<RealmResults<SpeakerORM>>() {
+            @Override
+            public void onChange(RealmResults<SpeakerORM> results) {
+                speaker = results.isEmpty() ? null : results.first();
+                bindSpeaker();
+            }
+        };
+        speakerResults.addChangeListener(speakerListener);
+
+        // The whole root view is the click target; the speaker is read at click time, so a tap
+        // while no speaker is stored does nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (speaker == null)
+                    return;
+                Intent intent = new Intent(getActivity(), SpeakerActivity.class);
+                intent.putExtra("com.dordezo.eventelis.speaker_id", speaker.getId());
+                startActivity(intent);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Fills the banner, name and company from the current speaker, or shows the default banner
+     * and hides both labels when there is none.
+     */
+    private void bindSpeaker() {
+        if (speaker == null) {
+            keynoteSpeakerBanner.setImageResource(R.drawable.banner);
+            keynoteSpeakerName.setVisibility(View.INVISIBLE);
+            keynoteSpeakerCompany.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         /* Loads the speaker realm banner */
         FarolSdk.getInstance().loadImage(SpeakerRepository
@@ -88,36 +138,31 @@
         /* Loads the speaker realm information*/
         String name = speaker.getFullName();
         // A null or empty name hides the label with INVISIBLE rather than GONE, so it still keeps
-        // its space in the layout; the company below follows the same rule.
-        if( (name != null) && (name.length() > 0) )
+        // its space in the layout, and a name stored later makes it visible again; the company
+        // below follows the same rule.
+        if( (name != null) && (name.length() > 0) ) {
             keynoteSpeakerName.setText(name);
-        else
+            keynoteSpeakerName.setVisibility(View.VISIBLE);
+        } else {
             keynoteSpeakerName.setVisibility(View.INVISIBLE);
+        }
 
-        if( (speaker.getCompany() != null) && (speaker.getCompany().length() > 0)) {
-            keynoteSpeakerCompany.setText(speaker.getCompany());
+        String company = speaker.getCompany();
+        if( (company != null) && (company.length() > 0)) {
+            keynoteSpeakerCompany.setText(company);
+            keynoteSpeakerCompany.setVisibility(View.VISIBLE);
         } else {
             keynoteSpeakerCompany.setVisibility(View.INVISIBLE);
         }
-
-        // The whole root view is the click target, and the id is read from the managed speaker at
-        // click time, while the Realm is still open.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpeakerActivity.class);
-                intent.putExtra("com.dordezo.eventelis.speaker_id", speaker.getId());
-                startActivity(intent);
-            }
-        });
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are released when the view goes, but the Realm is kept for a view that may be
-        // created again from the same fragment.
+        // The listener and the views are released when the view goes, but the Realm and its live
+        // query are kept for a view that may be created again from the same fragment.
+        speakerResults.removeChangeListener(speakerListener);
+        speakerListener = null;
         unbinder.unbind();
     }
 
